The test setup and the window test do not wait properly for work on other threads. If the in-process EWC server fails to start, setup still waits about 30 seconds and then fails with a missing-file error, hiding the server's own exception. If the reference file is read while it is only partly written, a truncated reference is used. The window test scans the frames right after starting the application, without waiting for the Swing event thread, and leaves the window open whenever a check fails. Setup and that test should fail for the real reason, or pass reliably.

Setup starts `EwcServer.main` in a daemon thread and hands it the path of a temp file. It then polls `ior.length() == 0` up to 600 times at 50 ms, and finally calls `Files.readAllBytes` on the file. The temp file is deleted right after creation, so a zero length means nothing has been written yet. That much works when the server starts cleanly. It goes wrong in two ways that have nothing to do with the GUI under test.

The first is a server that dies. The thread body wraps any exception in a `RuntimeException` and rethrows it. The rethrow goes to the thread's default uncaught handler, which prints a stack trace on stderr. Setup learns nothing of it. The loop only looks at the file length, so it runs all 600 rounds, about 30 seconds. Then `readAllBytes` throws `NoSuchFileException`, because the file was deleted and never recreated. The failure a developer sees is a missing file, not the real cause. Suppose the ORB cannot bind its port. Today that gives half a minute of waiting and an error naming the temp path. What I want is an immediate setup failure with the bind error as its cause.

The second is a file that is still being written. The loop stops at the first poll where the length is above zero. If the server has flushed only part of its text at that moment, the test reads that part. The read string then goes into `string_to_object`, and the whole class fails with a CORBA parsing error. The cause of that error is a race in the test, not in the code under test.

I will move the waiting into a helper that takes the file, the server thread and a holder for whatever the thread threw. The thread body will catch `Throwable` and store it in an `AtomicReference`. It no longer rethrows, so setup can make it the cause of the failure. Catching `Throwable` rather than `Exception` matters here. A missing CORBA class at startup shows up as an `Error`, and that is exactly the case where the real cause is worth seeing. I will also name the thread "EwcServer", so it is easy to pick out in a thread dump if setup ever hangs.

On each poll the helper first checks whether the thread has ended or has stored a failure. If either is true, it throws an `AssertionError`. The message says "EwcServer.main failed" with the stored throwable as the cause, or says that main returned when nothing was stored. Checking `isAlive` before reading `failure` is safe. The end of a thread happens-before another thread sees `isAlive()` return false, so a throwable stored just before the thread ended is always visible. I also check `failure.get() != null` while the thread is still alive. This covers a failure that lands between the catch and the end of the thread. Without it, a poll in that gap could return a complete reference from a server that is already gone.

For partial writes I considered checking that the text has some expected shape. That would tie the test to the reference format, and the format belongs to the ORB, not to this test. A simpler rule is enough: the file must be non-empty and hold the same text on two polls in a row. A file that is still growing over a 50 ms interval will not pass. `ior.length() == 0` still stands in for "not there yet", because `length()` returns 0 for a missing file. That lets me skip `readAllBytes` in that case and avoid an exception on every early poll. The cost is one extra poll, 50 ms, on a normal start.

The helper keeps the same bound of 600 polls at 50 ms. If no settled reference appears in that time, it throws an `AssertionError` that names the file and says about 30 seconds. The old comment said "if the file never appears, readAllBytes on the next line throws", and that is no longer true. I replace it with a shorter comment on the loop bound and a javadoc on the helper. The comment at the top of setup, about treating a zero length as not yet written, is still accurate. The text is not trimmed, so the reference passed to the ORB and to `MainWindow.main` is byte for byte what the server wrote, as before.

Two examples. In the first, `EwcServer.main` throws at once. Today setup sleeps for the full 600 × 50 ms, and the failure is a `NoSuchFileException` for the temp path. With the helper, the next poll sees the ended thread and a stored cause. Setup fails within about 50 ms with "EwcServer.main failed: …" and the original exception chained. In the second, the first poll with a non-empty file reads only part of the text. Today the loop exits and that text becomes `reference`. With the helper, that text is only remembered as the last reading. It is returned only when the next poll reads the same thing.

The window test has its own timing problem. It calls `MainWindow.main` and at once scans `Frame.getFrames()` for the title "AllDiag 1.01b". A Swing main method usually builds and shows its frame through `invokeLater`. I still have to check whether `MainWindow.main` does so, but it is probably the case. If it does, the scan can run before the frame exists, or before `setVisible` has run. Either way the test fails even though the application is correct, or passes only by luck of thread scheduling. Calling `SwingUtilities.invokeAndWait` with an empty task drains everything queued before it. After that call, any window creation that main queued has finished.

The same test also leaks the window. `frame.dispose()` runs only after both assertions pass. If `isVisible` is false, or there is not exactly one `Diagnostics` in the frame, the window stays open for the rest of the run. It also keeps its own CORBA proxy alive. I will first collect every frame with that title into a list, then make the checks inside a try block, and dispose every collected frame in finally.

Collecting them all also sharpens the test. It now asserts that exactly one such window exists, instead of accepting the first match. That catches a main that opens the window twice, which the old loop let pass. A missing window still fails, now through the count assertion, whose message names the title. That replaces the old "no window titled AllDiag 1.01b" error.

The new code needs `AtomicReference` and `SwingUtilities`. I add both imports next to their neighbours in the existing groups. The class header comment describes the setup. I extend it to say that setup waits for the reference to stop changing and fails with the server's own exception if the server thread ends first. I also add that the window test waits for the event dispatch thread and always closes the windows it finds.

Nothing else changes. `select`, the overview, detail, output, slider and error tests keep their exact checks. The shared `reference`, `orb` and `ewca` are set as before, and the ORB connect-timeout property is untouched. The checks that matter here are the ones the changes enforce: setup fails fast and with the real cause when the server thread dies, a half-written reference is never returned, and the window test finds exactly one visible window with one `Diagnostics`, then closes it whether or not the checks pass.

@@ -1,10 +1,13 @@
 /*
  * Runs the diagnostics GUI against an EWC server that setup starts in a daemon thread of the same
- * JVM; the server writes its reference to a temp file, and the tests share the resulting
- * reference, client ORB and EwcAccess proxy. Helpers walk the Swing component tree to find
- * buttons, radio buttons, sliders and shown texts. select builds a Diagnostics, updates it, clicks
- * a module button and updates again. The tests check colours, detail data, writes through outputs
- * and sliders, and that errors reach System.err once each.
+ * JVM; the server writes its reference to a temp file, and setup reads it once the file has stopped
+ * changing, or fails at once with the server's own exception if the server thread ends first. The
+ * tests share the resulting reference, client ORB and EwcAccess proxy. Helpers walk the Swing
+ * component tree to find buttons, radio buttons, sliders and shown texts. select builds a
+ * Diagnostics, updates it, clicks a module button and updates again. The tests check colours,
+ * detail data, writes through outputs and sliders, and that errors reach System.err once each. The
+ * window test waits for the event dispatch thread before it looks for the window, and always closes
+ * the windows it finds.
  */
 package gui;
 
@@ -25,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,25 +56,54 @@
     // treat a zero length as not yet written.
     File ior = File.createTempFile("ewc", ".ior");
     ior.delete();
+    // Whatever EwcServer.main throws is kept, so setup can fail with it as the cause rather than
+    // wait out the timeout for a file that will never be written.
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread server = new Thread(() -> {
       try {
         EwcServer.main(new String[] {ior.getPath()});
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        failure.set(e);
       }
-    });
+    }, "EwcServer");
     // Daemon, because EwcServer.main ends in orb.run(), which blocks and must not keep the JVM
     // alive after the tests.
     server.setDaemon(true);
     server.start();
-    // Polls at most 600 times at 50 ms, about 30 seconds; if the file never appears, readAllBytes
-    // on the next line throws and setup fails.
-    for (int i = 0; i < 600 && ior.length() == 0; i++) Thread.sleep(50);
-    reference = new String(Files.readAllBytes(ior.toPath()));
+    reference = awaitReference(ior, server, failure);
     Properties props = new Properties(); // a stopped server fails at once, not after a minute of retries
     props.setProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "10:100:100:20");
     orb = ORB.init(new String[0], props);
     ewca = EwcAccessHelper.narrow(orb.string_to_object(reference));
+  }
+
+  /**
+   * Waits for the reference that the server thread writes to ior.
+   *
+   * @return the file's text once it is non-empty and the same on two polls in a row, so a file
+   *     that is still being written is not read half way.
+   * @throws AssertionError if the server thread fails or ends first, with what it threw as the
+   *     cause, or if no settled reference appears within about 30 seconds.
+   */
+  private static String awaitReference(File ior, Thread server, AtomicReference<Throwable> failure)
+      throws Exception {
+    String last = "";
+    // Polls at most 600 times at 50 ms, about 30 seconds.
+    for (int i = 0; i < 600; i++) {
+      // A thread that has ended has made its last write to failure, so its cause is not missed.
+      if (!server.isAlive() || failure.get() != null) {
+        Throwable cause = failure.get();
+        throw new AssertionError(cause == null
+            ? "EwcServer.main returned, so no server answers on " + ior
+            : "EwcServer.main failed: " + cause, cause);
+      }
+      // length() is 0 both before the file exists and while it is still empty.
+      String text = ior.length() == 0 ? "" : new String(Files.readAllBytes(ior.toPath()));
+      if (!text.isEmpty() && text.equals(last)) return text;
+      last = text;
+      Thread.sleep(50);
+    }
+    throw new AssertionError("no settled reference in " + ior + " after about 30 seconds");
   }
 
   /** @return the components of type c under parent, in the order they are laid out. */
@@ -118,17 +152,22 @@
   @Test
   public void startShowsTheWindowWithItsVersion() throws Exception {
     MainWindow.main(new String[] {reference});
-    // Scans every frame in the JVM; the match is disposed before returning so it does not stay
-    // open for later tests.
+    // main may leave building and showing the window to the event dispatch thread; an empty task
+    // queued after that work runs only once it is done.
+    SwingUtilities.invokeAndWait(() -> {});
+    // Scans every frame in the JVM and keeps every match, so a second window is caught too.
+    List<Frame> windows = new ArrayList<Frame>();
     for (Frame frame : Frame.getFrames()) {
-      if ("AllDiag 1.01b".equals(frame.getTitle())) {
-        assertTrue(frame.isVisible());
-        assertEquals(1, find(frame, Diagnostics.class).size());
-        frame.dispose();
-        return;
-      }
-    }
-    throw new AssertionError("no window titled AllDiag 1.01b");
+      if ("AllDiag 1.01b".equals(frame.getTitle())) windows.add(frame);
+    }
+    try {
+      assertEquals("windows titled AllDiag 1.01b", 1, windows.size());
+      assertTrue(windows.get(0).isVisible());
+      assertEquals(1, find(windows.get(0), Diagnostics.class).size());
+    } finally {
+      // Disposed even when a check fails, so no window stays open for later tests.
+      for (Frame frame : windows) frame.dispose();
+    }
   }
 
   @Test
